The audit manager is meant to turn every failure below it into a LineItemAuditsBusinessException, but it does not always manage this. In the audit-history and business-name lookups, unchecked failures skip the translation and reach callers raw. That happens when the DAO factory hands back nothing or the wrong type, or when the persistence layer throws an unchecked error. The table-metadata lookup has the opposite fault: it re-wraps every failure under one fixed code, so a data-layer code or an already translated business exception is lost. Callers should always get the business exception, carrying the most specific code available.

The manager has three public lookups, and they handle errors in two different ways. getLineItemAudits and getBusinessName catch LineItemAuditDataException and then EnterpriseBaseDataException. Each builds a LineItemAuditsBusinessException from the caught exception's own getErrorCode() and keeps the original as the cause. getTableMetaInfo catches plain Exception and always wraps it under the literal "UIS-GLB-SVC-02.1". The class comment promises that each failure from the data layer becomes the business exception, and neither style keeps that promise completely.

The two DAO-backed methods leak. Nothing catches an unchecked exception raised inside their try blocks. Suppose EnterpriseDAOFactory.getDAO returns null: the next line calls through the field and throws a NullPointerException. Suppose it returns an object of the wrong kind: the cast throws a ClassCastException. Suppose the DAO hits an unchecked persistence error: that goes straight through too. In all three cases the caller gets the raw runtime exception, with no business error code and no error log from this layer. The facade hands the manager's result back directly, so the raw exception probably reaches the facade's own callers as well.

getTableMetaInfo has the reverse problem. Its catch is wide enough, but it throws away information. If the static helper raises an EnterpriseBaseDataException, that exception's code is replaced by the fixed one. If the helper has already raised a LineItemAuditsBusinessException, it gets wrapped a second time and loses its code the same way. The catch variable is even named lineItemAuditsBusinessException, which reads as though someone expected that case and never handled it.

I want the same rules in all three methods. A data-layer exception keeps its own code, as it does today in the DAO methods. A business exception that already exists passes through untouched. Anything else, mostly unchecked failures, is wrapped under the fixed code the file already uses for the "no better code" case. That code is "UIS-GLB-SVC-02.1". It now serves three catch sites instead of one, so I give it a named private constant at the top of the class. That way the code cannot drift between methods, and it stays a single value.

For the DAO methods, I add a catch of RuntimeException after the two existing catches. I put it last because EnterpriseBaseDataException may itself be unchecked; if it is, the more specific catches must still see it first and keep its code. If it is checked, the order costs nothing. The new block follows the style of its neighbours: an error log with the message, then a business exception built from the constant with the runtime exception as the cause. I looked at wrapping the whole method body or adding a shared private translation helper. That would change the structure of two methods that are otherwise consistent, for the sake of one extra catch, so I keep the catches inline.

In getTableMetaInfo I leave the single catch of Exception in place and branch inside it with instanceof. The other option would be separate catch clauses for LineItemAuditsBusinessException and EnterpriseBaseDataException ahead of the Exception catch. I cannot be sure HibernateAuditUtil.getTableMetaInfo declares either of them. If they are checked and not declared, a dedicated catch clause would not compile, because the compiler rejects a catch for a checked exception the try body never throws. An instanceof test against a caught Exception always compiles. It also keeps the existing error log in one place, in front of all three outcomes.

Inside that catch, a LineItemAuditsBusinessException is rethrown after a cast. An EnterpriseBaseDataException is translated with its own getErrorCode() and kept as the cause, just as the DAO methods do. Everything else goes under the constant. I rename the catch variable to tableMetaInfoException, because once there is a real check for the business exception type, a variable named after that type would mislead the reader. The log text stays exactly as it is.

Here is one example. The factory returns null when getLineItemAudits is called. Today the caller receives a NullPointerException and no error line is written here. With the change, the error log records an unexpected failure while fetching audit details, and the caller receives a LineItemAuditsBusinessException with code "UIS-GLB-SVC-02.1" whose cause is that NullPointerException. getBusinessName behaves the same way, with a log line that names the business-name lookup.

Here is a second example. The metadata helper throws an EnterpriseBaseDataException whose code is some value c. Today getTableMetaInfo throws a business exception with code "UIS-GLB-SVC-02.1" and c is lost. Afterwards the code is c and the cause is still the original exception. If the helper throws an IllegalArgumentException, the result is the same as today: the fixed code, with the runtime exception as the cause.

The callers will notice some of this. The DAO-backed lookups no longer throw raw runtime exceptions; those now arrive as the checked business exception that both methods already declare. getTableMetaInfo may now report a more specific code than before, and it no longer double-wraps a business exception. Nothing changes on the success paths, and neither do the codes for data-layer exceptions in the DAO methods. The timing and end-of-method logs still run only on success, so the comment that says this stays true. The getBusinessName comment that says it shares the error translation of getLineItemAudits also stays true, because both methods receive the same new catch.

The comments I do have to fix are the class header, which has to describe the fallback code and the pass-through, and the method comment on getTableMetaInfo. At present that comment says every exception is wrapped under one fixed code and never a code from the cause, which will no longer be the case. I leave the shared DAO field alone. It is a separate concern, and this fix does not depend on it.

Tests should pin down each branch. The first is a factory stub that returns null, for both DAO methods, expecting the fixed code and a NullPointerException as the cause. The second is a DAO that throws a LineItemAuditDataException, to confirm its code still comes through unchanged. For getTableMetaInfo, one test has the helper throw an EnterpriseBaseDataException and expects that exception's code. Another has it throw a LineItemAuditsBusinessException and expects the very same instance back. A third uses an ordinary runtime exception and expects the fixed code.

@@ -1,7 +1,10 @@
 /*
  * Service layer that fetches audit history and column business names through a DAO, and reads
  * table key metadata through a static helper. Each failure from the data layer becomes a
- * LineItemAuditsBusinessException carrying the same error code and the original cause. Both DAO
+ * LineItemAuditsBusinessException carrying the same error code and the original cause. A failure
+ * that carries no code of its own, such as an unchecked exception from the factory or the DAO, is
+ * wrapped under one fixed code instead, and a LineItemAuditsBusinessException raised below this
+ * layer passes through unchanged. Both DAO
  * methods get a fresh DAO from the factory, call it once and log the elapsed milliseconds at debug
  * level. They then return the DAO's result unchanged, including null. The DAO reference sits in an
  * instance field that every call overwrites.
@@ -22,6 +25,12 @@
 
 public class LineItemAuditsManager
 {
+
+  /**
+   * Error code used when the failure carries no code of its own, for example an unchecked
+   * exception from the DAO factory, the DAO or the metadata helper.
+   */
+  private static final String UNEXPECTED_FAILURE_ERROR_CODE   =   "UIS-GLB-SVC-02.1";
 
   /**
    * Assigned at the start of each lookup rather than in the constructor; each method reads it only
@@ -70,6 +79,16 @@
       throw new LineItemAuditsBusinessException ( enterpriseBaseDataException.getErrorCode(),
                                         enterpriseBaseDataException );
     }
+    catch(RuntimeException runtimeException)
+    {
+      // Kept last so the data exceptions above still keep their own codes. A null or mistyped DAO
+      // from the factory, or an unchecked persistence error, would otherwise escape untranslated.
+      logger.error ( "Unexpected error Occured While Fetching Audit details :" +
+                      runtimeException.getMessage() );
+
+      throw new LineItemAuditsBusinessException ( UNEXPECTED_FAILURE_ERROR_CODE,
+                                        runtimeException );
+    }
      // Reached only on success; a thrown exception skips the timing and the end log.
      long exitTime1=System.currentTimeMillis();
         logger.debug("LineItemAuditsManager:::getLineItemAudits:::::::"+ (exitTime1- entryTime));
@@ -109,6 +128,15 @@
       throw new LineItemAuditsBusinessException ( enterpriseBaseDataException.getErrorCode(),
                                         enterpriseBaseDataException );
     }
+    catch(RuntimeException runtimeException)
+    {
+      // Same rule as in getLineItemAudits: unchecked failures are wrapped under the fixed code.
+      logger.error ( "Unexpected error Occured while get audit log BusinessName :" +
+                      runtimeException.getMessage () );
+
+      throw new LineItemAuditsBusinessException ( UNEXPECTED_FAILURE_ERROR_CODE,
+                                        runtimeException );
+    }
      long exitTime1=System.currentTimeMillis();
      logger.debug("LineItemAuditsManager:::getBusinessName:::::::"+ (exitTime1- entryTime));
     logger.info  ( "LineItemAuditsManager.getBusinessName method ended" );
@@ -116,9 +144,10 @@
   }
     
   /**
-   * Does not touch the DAO; it asks the static helper for the key metadata of a domain class. Any
-   * exception, checked or runtime, is wrapped under one fixed error code rather than a code taken
-   * from the cause.
+   * Does not touch the DAO; it asks the static helper for the key metadata of a domain class. A
+   * LineItemAuditsBusinessException from the helper is rethrown unchanged, and a data exception is
+   * translated with its own error code. Any other exception, checked or runtime, is wrapped under
+   * the fixed error code.
    */
   public AuditKeyCache getTableMetaInfo(String domainClassName)
                                             throws LineItemAuditsBusinessException
@@ -128,12 +157,26 @@
       try 
       {         
           auditKeyCache = HibernateAuditUtil.getTableMetaInfo(domainClassName);                                                                                      
-      } catch (Exception lineItemAuditsBusinessException) 
+      } catch (Exception tableMetaInfoException) 
       {
           logger.error(" <LineItemAuditsFacadeBean> getTableMetaInfo():: Error Occured while getTableMetaInfo" + 
-                                                  lineItemAuditsBusinessException.getMessage());
-          throw new LineItemAuditsBusinessException("UIS-GLB-SVC-02.1", 
-                                                          lineItemAuditsBusinessException);
+                                                  tableMetaInfoException.getMessage());
+          // Checked with instanceof rather than separate catch clauses, because the helper may
+          // not declare these exceptions.
+          if (tableMetaInfoException instanceof LineItemAuditsBusinessException)
+          {
+              // Already translated; wrapping it again would hide its own error code.
+              throw (LineItemAuditsBusinessException) tableMetaInfoException;
+          }
+          if (tableMetaInfoException instanceof EnterpriseBaseDataException)
+          {
+              EnterpriseBaseDataException enterpriseBaseDataException =
+                      (EnterpriseBaseDataException) tableMetaInfoException;
+              throw new LineItemAuditsBusinessException(enterpriseBaseDataException.getErrorCode(),
+                                                          enterpriseBaseDataException);
+          }
+          throw new LineItemAuditsBusinessException(UNEXPECTED_FAILURE_ERROR_CODE, 
+                                                          tableMetaInfoException);
       }
       logger.info("LineItemAuditsFacadeBean.getTableMetaInfo method ended");
       return auditKeyCache;
